The four-byte signature reads in the image type detection repeat the same shift-and-mask expression three times. The VP8X and VP8L branches are also copies of each other that differ only in the alpha flag. That makes it easy for one copy to drift from the others. I want the detection logic simplified so each of these steps is written once, with every returned type and the stream handling left exactly as they are.

getImageType builds a 32-bit value from two 16-bit reads in three places. The first joins firstTwoBytes with a fresh getUInt16; the other two join two fresh reads for the WEBP header and the VP8 chunk tag. Each time the same expression appears: shift the high half left by 16, mask with 0xffff0000, and OR in the low half masked with 0xffff. Below that, the VP8X and VP8L branches both skip 4 bytes, read one byte, test one bit and choose between WEBP_A and WEBP. Only the flag constant differs. If someone adjusts the masking or the skip in one copy, the others silently keep the old behaviour.

For the joining, I want a small private static helper that takes the high and low halves and returns the combined value. A helper that reads four bytes from the reader itself looks tempting, but it cannot serve the first case. That case has to keep firstTwoBytes on its own so the JPEG check can return after only two bytes. A join helper covers all three sites. For the two fresh reads, I can pass reader.getUInt16() twice as arguments. Java guarantees left-to-right evaluation of arguments, so the first half read still becomes the high word, and the helper's comment says so.

For the VP8 variants, the branch only picks alphaFlag: VP8X_ALPHA_FLAG for VP8X_TYPE and VP8L_ALPHA_FLAG for VP8L_TYPE. Any other variant byte closes the stream and returns WEBP, exactly as now. The shared skip(4), getByte and bit test then run once. The stream is still closed only on that fallthrough path and not on the X or L paths. That asymmetry is existing behaviour, so I keep it, and I move the comment about it into the else branch so it stays true.

The edge cases follow the same arithmetic. For an empty stream, getUInt16 yields 0xFFFF twice, so the joined value is 0xFFFFFFFF, which is -1. The existing comment about -1 as the four-byte value still holds, and the result is UNKNOWN. A GIF or PNG signature joins to the same int as before, because the helper applies the very same masks.

Two examples. First, a RIFF/WEBP stream whose chunk tag ends in the VP8L type byte, with 0x10 at the flags position. Today that gives 0x10 & 8 = 0, so WEBP, and with the shared code alphaFlag is 8 and the answer is still WEBP. Second, the same bytes under a VP8X tag. That gives 0x10 & 16 = 16, so WEBP_A, before and after. A test should cover VP8X and VP8L with the flag set and cleared, plus a plain VP8 tag that must still return WEBP. It should also check that the other types are unchanged: an empty stream (UNKNOWN), FF D8 (JPEG) and a PNG with colour type 6 (PNG_A).

@@ -37,7 +37,7 @@
         // -1 as the four-byte value, so it ends as UNKNOWN.
         final int firstTwoBytes = reader.getUInt16();
         if (firstTwoBytes == JPEG_SIGNATURE) return ImageType.JPEG;
-        int firstFourBytes = ((firstTwoBytes << 16) & 0xffff0000) | (reader.getUInt16() & 0xffff);
+        int firstFourBytes = joinUInt16(firstTwoBytes, reader.getUInt16());
 
         if (firstFourBytes == PNG_SIGNATURE) {
             // Colour type byte of the IHDR chunk
@@ -52,28 +52,35 @@
         if (firstFourBytes >> 8 == GIF_SIGNATURE) return ImageType.GIF;
         if (firstFourBytes != RIFF_SIGNATURE) return ImageType.UNKNOWN;
         reader.skip(4);
-        final int webpHeaderFourCC = ((reader.getUInt16() << 16) & 0xffff0000) | (reader.getUInt16() & 0xffff);
+        final int webpHeaderFourCC = joinUInt16(reader.getUInt16(), reader.getUInt16());
         if (webpHeaderFourCC != WEBP_SIGNATURE) {
             return ImageType.UNKNOWN;
         }
-        final int vpFourCC = ((reader.getUInt16() << 16) & 0xffff0000) | (reader.getUInt16() & 0xffff);
+        final int vpFourCC = joinUInt16(reader.getUInt16(), reader.getUInt16());
         if ((vpFourCC & VP8_CHUNK_MASK) != VP8_SIGNATURE) {
             return ImageType.UNKNOWN;
         }
 
+        // VP8X and VP8L both keep a flags byte four bytes further on and differ only in the alpha bit.
         final int vpType = vpFourCC & BYTE_MASK;
+        final int alphaFlag;
         if (vpType == VP8X_TYPE) {
-            reader.skip(4);
-            return (reader.getByte() & VP8X_ALPHA_FLAG) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
+            alphaFlag = VP8X_ALPHA_FLAG;
+        } else if (vpType == VP8L_TYPE) {
+            alphaFlag = VP8L_ALPHA_FLAG;
+        } else {
+            // Any other variant byte means WEBP without alpha; only this return closes the stream.
+            is.close();
+            return ImageType.WEBP;
         }
-        if (vpType == VP8L_TYPE) {
-            reader.skip(4);
-            return (reader.getByte() & VP8L_ALPHA_FLAG) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
-        }
-        // Any other variant byte falls through to WEBP without alpha; only this return closes the
-        // stream.
-        is.close();
-        return ImageType.WEBP;
+        reader.skip(4);
+        return (reader.getByte() & alphaFlag) != 0 ? ImageType.WEBP_A : ImageType.WEBP;
+    }
+
+    // Joins two 16-bit halves into one big-endian value; Java evaluates arguments left to right,
+    // so the first half read becomes the high word.
+    private static int joinUInt16(int high, int low) {
+        return ((high << 16) & 0xffff0000) | (low & 0xffff);
     }
 
     private interface ImageReader {
